The collection row breaks on incomplete items. An item whose type is null crashes the rebind, because the label code switches on that type. Calling setItem(null) on a recycled row changes nothing, so the row keeps the previous item's artwork, count and name. A negative disc number or album count gets printed as a negative quantity, and an album count too large for an int wraps into a meaningless number. The row should handle all of these. A missing item should give a cleared row, and a missing type should give a plain song-count row with no label. Counts should never show below zero or wrap.

Today executeBindings reads the item's fields only when a bound bit (mask 0x6) is set and the item is non-null. It then does all of its view work inside a second block with the same condition. So when setItem(null) runs, bit 0x2 is set and a rebind is requested, but both blocks are skipped. The icon, title, subtitle and count keep whatever the last bound item put there. This is a binding used for list rows, so those views are probably recycled. A cleared slot would then show a stale item, which is exactly what an explicit null should prevent.

I want a null item to blank the row, but only when someone actually passed null. The constructor sets bit 0x4 and the header comment promises that this first pass, with no item, changes nothing. I keep that promise by testing bit 0x2 alone for the clearing branch, not the 0x6 mask. A freshly inflated row keeps its layout as designed. An explicit setItem(null) clears the icon drawable, empties title, subtitle and count, and hides count, matching how the default label branch already hides it for unlabelled types.

The second problem is the null type. The existing comment already says that a switch on a String throws NullPointerException for null, and it relies on itemType being set. That holds only if item.type is never null, and nothing in the item-reading block guarantees it. The same block also passes item.type into contains on whatever u.b_2.h returns, and ri0.f(itemType, "type") is called right before the plural logic. That name looks like a required-value check, so it probably rejects null too. I guard all three places. The artwork lookup treats a missing type as "not in the list" and so uses item.id. The plural choice treats it as not an artist. The ri0.f check runs only when a type exists. The label code hides count and sets an empty label, the same outcome the default branch gives any type it does not know.

I could have normalized the null type to some placeholder string near the top and let everything downstream run unchanged. I prefer explicit null checks. A placeholder would quietly flow through ri0.f and ri0.a and the switch, and someone could later add a switch case that collides with it. Checking null where it matters keeps the meaning clear: an untyped item is a song collection with no label.

While rewriting the plural line, I compute the artist test once into a local boolean instead of calling ri0.a(itemType, "Artist") twice. With the null guard folded in, both the count source and the plural resource depend on the same decision. The two calls can no longer drift apart.

The third problem is the count itself. For artists the count is (int) item.duration, otherwise itemDiscNumber. A negative disc number goes straight into getQuantityString and the title reads as a negative number of songs. A duration above the int range is truncated by the cast. Neither is a meaningful count. I read the raw value into a long, map anything below zero to 0, and cap the rest at Integer.MAX_VALUE before narrowing. For ordinary inputs this is the identity, so "3" still gives the "3" form of the chosen plural.

Here are two examples. An item with type "Album", id 42 and discNumber -1 currently loads art 42 and formats number_of_songs with -1. After the change it still loads art 42 but formats number_of_songs with 0, and count still shows the Albums label. An item with type null and id 7 currently reaches the switch and throws before count gets its label. If ri0.f rejects null, it fails even earlier. After the change it loads art 7, formats number_of_songs with its discNumber, hides count and gives it an empty label.

A third example covers the null item. Bind an Artist item, then call setItem(null). Today the row still shows the artist's art, album count and name. After the change the icon has no drawable, the texts are empty, and count is gone. The next setItem with a real item makes count visible again, because the bound branch already sets it to VISIBLE before the switch. So the clearing branch needs no undo step.

For the artist branch, duration is also used as the artwork id when the type is in the u.b_2.h list. I leave that id untouched. Only the displayed count is clamped, because a negative or oversized art id is a separate matter that the art loader presumably deals with. The mask for the bound branch stays 0x6, so the initial pass with an item still binds as before.

Some comments become false and have to be mended. The header comment must now say that an explicit null item clears the row while the first pass still changes nothing. The dirtyFlags comment must note that 0x2 alone drives the clearing. The item-reading comment must say that an item without a type uses its id for art. The switch comment must no longer claim that itemType is guaranteed. The setItem comment should note that null is accepted and clears the row. Property id 7, notifyPropertyChanged and requestRebind stay exactly as they are. The only caller simply constructs the binding, so nothing outside needs to change.

A test should pin down five things. The constructor pass with no item leaves the views untouched. setItem(null) after a real item empties the title, subtitle and count and hides count. An item with a null type binds without throwing, uses id for art and hides count. A discNumber of -1 produces the zero-quantity plural. An artist whose duration exceeds the int range shows Integer.MAX_VALUE albums instead of a wrapped value.

@@ -3,7 +3,8 @@
  * a rebind. executeBindings then takes and clears the bits under the lock and, when an item
  * exists, loads artwork, puts a pluralized count in title, the name in subtitle and a type label
  * in count. The constructor sets bit 0x4 so the first pass also binds, but with no item that pass
- * changes nothing.
+ * changes nothing. An explicit setItem(null) clears the row, an item without a type binds as a
+ * plain song collection with no label, and counts below zero show as 0.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
      * Pending-change bits: 0x2 is a new item and 0x4 is the initial bind, and executeBindings acts
-     * on either (mask 0x6). The constructor replaces the -1 start value with 0x4.
+     * on either (mask 0x6) when an item exists. With no item, only 0x2 clears the row. The
+     * constructor replaces the -1 start value with 0x4.
      */
     public long dirtyFlags = -1L;
 
@@ -97,50 +99,72 @@
         // Item fields are read only when a bound bit is set and the item exists; otherwise albumId
         // and itemDiscNumber stay 0. The artwork id is duration when the collection from u.b_2.h
         // holds the type, and id otherwise; for example, an "Album" item with id 42 loads art 42.
+        // An item without a type also uses its id.
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            // read item.type
+            // read item.type, which may be missing
             itemType = item.type;
             // the artwork id depends on the item type
-            albumId = u.b_2.h(new String[]{"Artist", "Folder", "Favorite"}).contains(item.type) ? item.duration : item.id;
+            albumId = itemType != null && u.b_2.h(new String[]{"Artist", "Folder", "Favorite"}).contains(itemType) ? item.duration : item.id;
             // read item.discNumber
             itemDiscNumber = item.discNumber;
         } else {
             itemDiscNumber = 0;
         }
-        // With no item there is no type to show.
+        // An explicit setItem(null) clears the row, so a recycled view does not keep the artwork,
+        // count and name of the item it showed before. The initial pass (bit 0x4 alone) still
+        // leaves the layout as inflated.
+        if ((dirtyFlags & 0x2L) != 0 && item == null) {
+            this.icon.setImageDrawable(null);
+            this.title.setText(null);
+            this.subtitle.setText(null);
+            this.count.setText(null);
+            this.count.setVisibility(View.GONE);
+        }
         if ((dirtyFlags & 0x6L) != 0 && item != null) {
             ViewBindingAdapters.loadAlbumArt(this.icon, albumId, false, false);
             ri0.f(this.title, "view");
-            ri0.f(itemType, "type");
+            // An item without a type is bound as a plain song collection.
+            boolean isArtist = itemType != null && ri0.a(itemType, "Artist");
+            if (itemType != null) {
+                ri0.f(itemType, "type");
+            }
             // Artist items use the number_of_albums plural with their album count, which a favorite
             // artist keeps in duration (its discNumber is the song count); others use
             // number_of_songs with discNumber, so 3 gives the "3" form of the chosen plural.
-            int itemCount = ri0.a(itemType, "Artist") ? (int) item.duration : itemDiscNumber;
-            this.title.setText(this.title.getResources().getQuantityString(ri0.a(itemType, "Artist") ? R.plurals.number_of_albums : R.plurals.number_of_songs, itemCount, Integer.valueOf(itemCount)));
+            // A negative count shows as 0 and a count beyond the int range is capped.
+            long rawCount = isArtist ? item.duration : itemDiscNumber;
+            int itemCount = rawCount < 0 ? 0 : (int) Math.min(rawCount, Integer.MAX_VALUE);
+            this.title.setText(this.title.getResources().getQuantityString(isArtist ? R.plurals.number_of_albums : R.plurals.number_of_songs, itemCount, Integer.valueOf(itemCount)));
             ViewBindingAdapters.bindFavoriteName(this.subtitle, item);
             ri0.f(this.count, "view");
             java.lang.String itemTypeLabel;
             // A recycled row may come from a type that hid the count.
             this.count.setVisibility(View.VISIBLE);
-            // A switch on a String throws NullPointerException for null, so itemType must be set
-            // here. Only Album, Artist and Folder get a label; any other type, for example
-            // "Favorite", hides count and gets an empty label.
-            switch(itemType) {
-                case "Album" : {
-                    itemTypeLabel = this.count.getContext().getString(R.string.albums);
-                    break;
-                }
-                case "Artist" : {
-                    itemTypeLabel = this.count.getContext().getString(R.string.artist);
-                    break;
-                }
-                case "Folder" : {
-                    itemTypeLabel = this.count.getContext().getString(R.string.folders);
-                    break;
-                }
-                default: {
-                    this.count.setVisibility(View.GONE);
-                    itemTypeLabel = "";
+            // A switch on a String throws NullPointerException for null, so an item without a
+            // type is handled first and hides count like any unlabelled type. Only Album, Artist
+            // and Folder get a label; any other type, for example "Favorite", hides count and gets
+            // an empty label.
+            if (itemType == null) {
+                this.count.setVisibility(View.GONE);
+                itemTypeLabel = "";
+            } else {
+                switch(itemType) {
+                    case "Album" : {
+                        itemTypeLabel = this.count.getContext().getString(R.string.albums);
+                        break;
+                    }
+                    case "Artist" : {
+                        itemTypeLabel = this.count.getContext().getString(R.string.artist);
+                        break;
+                    }
+                    case "Folder" : {
+                        itemTypeLabel = this.count.getContext().getString(R.string.folders);
+                        break;
+                    }
+                    default: {
+                        this.count.setVisibility(View.GONE);
+                        itemTypeLabel = "";
+                    }
                 }
             }
             this.count.setText(itemTypeLabel);
@@ -150,7 +174,7 @@
     @Override
     public void setItem(MediaItem Item) {
         // The item is stored before the bit is set, so the pass that follows reads the new value;
-        // listeners are told of property id 7.
+        // a null item makes that pass clear the row. Listeners are told of property id 7.
         this.item = Item;
         synchronized(this) {
             dirtyFlags |= 0x2L;
